When every item of a filter belongs to a disabled category, the filter still reaches the result with an empty item list, so users may see a group with nothing to choose. Let callers ask for such filters to be left out, without changing what existing calls get.

`applyReceivedFilters` treats `disableCategories` as a list of IDs to exclude, and it works on the items inside each sub-filter. For each entry of `filterSubList` it copies `items` into `categoryList` so that the copy can be trimmed. Nothing here looks at whether any item survives, so a sub-filter whose items are all disabled stays in `filterSubList` with nothing left in it. How such a group is displayed is decided elsewhere, but an empty choice is probably of no use to anyone.

I make this an option, `dropEmptiedFilters`, placed last with a default of `false`, because a caller may rely on receiving every sub-filter. Kotlin calls that pass three arguments keep compiling and keep their result. The check belongs before the trimming loop. After trimming, a sub-filter that lost all its items can no longer be told apart from one that arrived with none, and the latter may be a kind of filter that needs no items. Collecting emptied sub-filters during the loop and removing them afterwards would also work, but removal by equality could hit the wrong entry if two sub-filters compare equal.

Take `disableCategories` as `[5, 7]` and a sub-filter with items 5 and 7. Today it stays in the list with no items, and with the option on it is removed before trimming. A sub-filter with items 5 and 8 stays either way, and the loop still trims item 5. A sub-filter whose `items` is null or empty also stays, because `isNullOrEmpty` is tested before `all`, which would be true for an empty list.

`filterSubList` comes from `map`, so removing entries from it leaves the source model alone. It also remains a non-null list even if every entry goes, so the index handling for the next filter item should carry on as before; that deserves a test with two filter items. Tests should also pin the default, the partly disabled case and the sub-filter without items. Before a caller turns the option on, it still has to be checked that prefilters pointing at a dropped filter are tolerated.

@@ -12,11 +12,15 @@
  * @param filterModel Source filter data
  * @param filteredItems Mutable list to populate with filter items
  * @param disableCategories List of category IDs to exclude
+ * @param dropEmptiedFilters When true, a filter whose items all belong to [disableCategories] is
+ * left out of [filteredItems] instead of being added without items. A filter that has no items
+ * to begin with is always kept.
  */
 internal fun PersonPagedListViewModel.applyReceivedFilters(
     filterModel: FilterDataModel?,
     filteredItems: MutableList<FilterModel>,
-    disableCategories: List<Long>?
+    disableCategories: List<Long>?,
+    dropEmptiedFilters: Boolean = false
 ) {
     // Early return if no filter model provided
     filterModel ?: return
@@ -30,6 +34,15 @@
 
         // Apply category filtering if needed
         if (!disableCategories.isNullOrEmpty() && filterSubList != null) {
+            // This has to run before the trimming below: afterwards an emptied filter looks the
+            // same as one that never had items.
+            if (dropEmptiedFilters) {
+                filterSubList.removeAll { subFilterItem ->
+                    val items = subFilterItem.items
+                    !items.isNullOrEmpty() && items.all { it.id in disableCategories }
+                }
+            }
+
             filterSubList.forEach { subFilterItem ->
                 @Suppress("UNCHECKED_CAST")
                 val categoryList = subFilterItem.items?.map { it.copy() } as? MutableList<FilterModel>
